The one-to-one chat test promises that the parent's answer is stored once, but it never counts the stored rows, so a duplicate would pass. The check that a text sent after a picture is listed without that picture also passes when the text is not listed at all. The refused-message case looks only at the stored row, never at the screen. Make these cases fail on missing or duplicate messages, both stored and listed. Also cover opening a chat again: sent, received and refused messages should still be listed once, in the right state.

The class comment says that the answer is shown "stored once, as received in the chat". The screen half of that has a count behind it, "answer shown once", but the storage half does not. The code walks `queryConversation` and assigns `answer = m` on every match, so whichever matching row comes last wins and the number of matches is lost.

Take a store that holds 好的，谢谢老师 twice, both rows with `is_come` 1. The present loop sets `answer` to the first row, then to the second, and `assertEquals(1, answer.is_come.intValue())` passes. With a count kept beside the found row, the same store gives 2 where 1 is expected, and the test stops with "kept once: 好的，谢谢老师". With no such row, the present code dereferences null at `is_come`. Counting turns that into 0 against 1, which says what is actually wrong.

The sent text and the refused text are looked up with the same loop and the same blind spot. Their `assertNotNull` catches a missing row but not a doubled one. A doubled sent text is a realistic fault in a chat: a row written when the button is pressed and another when the server answers would both match. I want one lookup that finds the row and insists that it is the only one, used for every text that these tests look for.

The picture case has a different hole. Its last loop walks the on-screen list and asserts an empty `thumb_image_url` only inside the `if` that matches 照片收到了吗. If the list holds only the picture, the condition is never true, no assertion runs and the test passes. The comment there promises that the text is "kept and listed as a text", so an absent text should fail. Requiring exactly one listed match first gives 0 against 1 for that list, and only then are the URLs examined.

For the screen I build on `shown`, which already counts matching messages in `msg_list`. A small companion asserts that this count is 1 and returns the message, so a test can go on to look at its state. I leave `shown` itself as it is: other chat tests call it for a plain count, and one of the tests here polls it while waiting for the answer, where zero is a normal intermediate value. Making it assert would break that wait. `PING` is also used by other tests and has no part in this.

I could instead add a counter to each existing loop. That would put the same bookkeeping in several places, and the next case would probably copy the version without it. A shared lookup is shorter and makes the strict form the easy one. I keep both new helpers private, because nothing outside this class needs them yet.

Counting rows is still only half of what a user relies on. A chat that looks right while it is open can list things differently once it is opened afresh, because the list is then probably filled from the stored conversation rather than from what the sending code put there. So after the answer has arrived I start `ChatDetailActivity` again with the same `receiver_id`, let it settle, and expect both texts once: the teacher's own with `LEVEL_1`, the answer with `is_come` 1.

The refused message deserves the same treatment, since its mark is how the sender learns that the text did not go out. Today only the stored row is checked for `LEVEL_2`. I first require the text to be on screen once right after the refusal, then open the group again by its `group_id` and require the listed message to carry `LEVEL_2`. I do not assert the state on the first screen, because the listed object there may be updated in its own way. The stored row and the reopened list are the durable facts.

One check must not get lost while I replace the picture lookup. The text is now taken only from the `else` branch, after rows with `message_type` 2 have been claimed as the picture. A text wrongly stored with type 2 therefore never becomes `text`, and the present test fails. A lookup by content alone would accept that row, so I state the condition outright: the text's type must not be 2. I compare through `Integer.valueOf(2).equals`, as the loop does, which also copes with an unset type.

The picture's own lookup stays a loop, since a picture is recognised by its type and not by a text. I also extend the listed-text check to `source_image_url`, because the stored row is already checked for both URLs and a list item carrying the full-size one would be just as wrong as one carrying the thumbnail.

There are limits. The stored lookup asks for the conversation with 0 and 20, presumably an offset and a page size, so a duplicate beyond that range would escape. These threads hold only a handful of messages, so the range is ample. Each lookup uses a text that the scenario sends once, which is what makes an expected count of one fair. The helper for stored rows declares `throws Exception`, like the tests that call it, so it asks nothing new of the query call.

What still has to be checked by running it is the reopened screen: I assume that half a second of settling is enough for the list to fill, as the test already allows after the answer appears. If a reopened chat really does list a text twice or drop the failed mark, that is a fault in the app that this test ought to expose, and the expectation should stand. The class comment gains a clause about opening the chat again, so that it describes what the first test now pins down.

@@ -51,6 +51,7 @@
  * Chat one-to-one: the teacher's text reaches the server from the chat screen and is shown as sent; the
  * parent answers from the parent's phone, the server pushes the teacher's phone (a notify 101 over the push
  * channel), and the app pulls url_push_single_chat and shows the answer, stored once, as received in the chat.
+ * Opened again, the chat lists both, each once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatDetailActivityTest {
@@ -86,13 +87,8 @@
 		assertEquals(1, sent.size());
 		assertEquals("明天带水彩笔", sent.get(0).params.get("content"));
 		assertEquals("2001", sent.get(0).params.get("receiver_id"));
-		Message mine = null;
-		for (Message m : new MessageDao().queryConversation(RuntimeEnvironment.getApplication(), "2001", "1", 0, 20)) {
-			if ("明天带水彩笔".equals(m.content)) {
-				mine = m;
-			}
-		}
-		assertNotNull("sent message not kept", mine);
+		assertEquals("sent text shown once", 1, shown(app, "明天带水彩笔"));
+		Message mine = keptOnce("2001", "1", "明天带水彩笔");
 		assertEquals("shown as sent", Level.LEVEL_1, mine.send_state);
 
 		// the parent answers from the parent's phone; the server pushes the teacher's phone, which pulls it
@@ -103,13 +99,14 @@
 		}
 		app.settle(500);
 		assertEquals("answer shown once", 1, shown(app, "好的，谢谢老师"));
-		Message answer = null;
-		for (Message m : new MessageDao().queryConversation(RuntimeEnvironment.getApplication(), "2001", "1", 0, 20)) {
-			if ("好的，谢谢老师".equals(m.content)) {
-				answer = m;
-			}
-		}
+		Message answer = keptOnce("2001", "1", "好的，谢谢老师");
 		assertEquals(1, answer.is_come.intValue());
+
+		// opened again, the chat still lists both texts, each once and as it was
+		app.start(app.intentFor(".activity.ChatDetailActivity").putExtra("receiver_id", "2001"));
+		app.settle(500);
+		assertEquals("still shown as sent", Level.LEVEL_1, listedOnce(app, "明天带水彩笔").send_state);
+		assertEquals(1, listedOnce(app, "好的，谢谢老师").is_come.intValue());
 
 		// the sent message forwarded opens in ForwardMsgDetail (MessageAdapter passes it as "forward_msg")
 		app.start(app.intentFor(".activity.ForwardMsgDetail").putExtra("forward_msg", mine));
@@ -170,14 +167,14 @@
 
 		assertEquals(1, server.posted(FileUploadApi.PATH_SEND_CHAT_MESSAGE).size());
 		assertTrue(app.lastToast(), app.lastToast().contains("你不是该群成员"));
-		Message failed = null;
-		for (Message m : new MessageDao().queryConversation(RuntimeEnvironment.getApplication(), groupId, "2", 0, 20)) {
-			if ("大家好".equals(m.content)) {
-				failed = m;
-			}
-		}
-		assertNotNull("message not kept", failed);
+		assertEquals("refused text shown once", 1, shown(app, "大家好"));
+		Message failed = keptOnce(groupId, "2", "大家好");
 		assertEquals(Level.LEVEL_2, failed.send_state);
+
+		// opened again, the thread still tells that the message did not go out
+		app.start(app.intentFor(".activity.ChatDetailActivity").putExtra("group_id", groupId));
+		app.settle(500);
+		assertEquals("still marked as failed", Level.LEVEL_2, listedOnce(app, "大家好").send_state);
 	}
 
 	/**
@@ -207,25 +204,47 @@
 		app.settle(1500);
 
 		assertEquals(app.lastToast(), 2, server.posted(FileUploadApi.PATH_SEND_CHAT_MESSAGE).size());
-		Message picture = null, text = null;
+		Message picture = null;
 		for (Message m : new MessageDao().queryConversation(RuntimeEnvironment.getApplication(), "2001", "1", 0, 20)) {
 			if (Integer.valueOf(2).equals(m.message_type)) {
 				picture = m;
-			} else if ("照片收到了吗".equals(m.content)) {
-				text = m;
 			}
 		}
 		assertTrue("picture kept without its URLs", picture != null && !TextUtils.isEmpty(picture.thumb_image_url));
-		assertNotNull("text not kept", text);
+		Message text = keptOnce("2001", "1", "照片收到了吗");
+		assertTrue("text kept as a picture", !Integer.valueOf(2).equals(text.message_type));
 		assertTrue("text kept with the picture " + text.thumb_image_url, TextUtils.isEmpty(text.thumb_image_url)
 				&& TextUtils.isEmpty(text.source_image_url));
+		Message listed = listedOnce(app, "照片收到了吗");
+		assertTrue("text listed with the picture", TextUtils.isEmpty(listed.thumb_image_url)
+				&& TextUtils.isEmpty(listed.source_image_url));
+	}
+
+	/** The message with the text that the phone keeps in the conversation; fails unless there is exactly one. */
+	private static Message keptOnce(String id, String type, String text) throws Exception {
+		Message found = null;
+		int n = 0;
+		for (Message m : new MessageDao().queryConversation(RuntimeEnvironment.getApplication(), id, type, 0, 20)) {
+			if (text.equals(m.content)) {
+				found = m;
+				n++;
+			}
+		}
+		assertEquals("kept once: " + text, 1, n);
+		return found;
+	}
+
+	/** The message with the text in the chat on screen; fails unless there is exactly one. */
+	private static Message listedOnce(AppRunner app, String text) {
+		assertEquals("listed once: " + text, 1, shown(app, text));
 		ListView messages = (ListView) app.view("msg_list").findViewById(android.R.id.list);
 		for (int r = 0; r < messages.getCount(); r++) {
 			Object item = messages.getItemAtPosition(r);
-			if (item instanceof Message && "照片收到了吗".equals(((Message) item).content)) {
-				assertTrue("text listed with the picture", TextUtils.isEmpty(((Message) item).thumb_image_url));
+			if (item instanceof Message && text.equals(((Message) item).content)) {
+				return (Message) item;
 			}
 		}
+		throw new AssertionError("no longer listed: " + text);
 	}
 
 	/** How many messages of the chat on screen (ChatDetailActivity's list) have the text. */
